Every check method in SManager repeats the same four lines: fetch the delegate, test it for null, call it, close the brace. The "no container applies, so allow it" rule is spread across 27 methods plus getThreadGroup. That makes the forwarding hard to read, and it is easy to get a new or edited override slightly wrong. The "allow everything" fallback should be stated once, and each check should be a plain forward. Behaviour must stay exactly the same: same delegate calls, same exceptions, null arguments still tolerated outside containers, same thread group.

Today each override calls get, keeps the result in a local s, and only when s is non-null calls the same method with the same arguments on it. get returns null in two cases: Privileged.getContainer yields no container, or the container's securityManager field is null. The null check is what makes "outside any container, everything is allowed" true, and it is copied into every method. getThreadGroup has its own variant. It returns s.getThreadGroup() when there is a delegate and super.getThreadGroup() when there is not.

The cause of the duplication is that get's null result means something. It means "allow", and every caller has to translate that meaning again. If get returned an object that already behaves like "allow", the translation would sit in one place. Each check would then become a single forwarding line: get().checkExit(status), get().checkRead(fn), and so on.

I want to make get never return null. When no container manager applies, it hands back a permissive SecurityManager held in a static final field. That object is an instance of a small private nested class that overrides every check SManager forwards with an empty body. get keeps its lookup line unchanged, names the container's manager s, and returns open when s is null and s otherwise.

The permissive class has to override all 27 check methods, not just the two checkPermission overloads. The reason is the inherited SecurityManager implementations. They are not neutral wrappers around checkPermission. Several of them validate their arguments first. checkRead(String) and checkExec build a File or FilePermission from the name. checkAccess(Thread) throws NullPointerException for a null thread. checkPropertyAccess rejects null and empty keys. checkPermission(Permission, Object) throws SecurityException when the context is not an AccessControlContext. Today, outside a container, none of that runs, because the delegate is skipped entirely. A stand-in that relied on the inherited versions would start throwing where SManager currently returns normally.

Two examples, outside any container. Under the present lines, checkRead((String) null) gets null from get and returns without doing anything. checkPermission(p, "x") does the same. Under the new lines, get returns the permissive instance, and its empty checkRead(String) and checkPermission(Permission, Object) return immediately. Both calls still return normally. Had I overridden only checkPermission in the stand-in, the first call would throw NullPointerException and the second SecurityException.

getThreadGroup is the one method the stand-in must not override. Today the fallback is super.getThreadGroup(), which is SecurityManager's own implementation and returns the current thread's group. The permissive class extends SecurityManager and leaves getThreadGroup alone. So get().getThreadGroup() on it runs the same inherited code and returns the same group. Inside a container whose delegate exists, get().getThreadGroup() is exactly the old s.getThreadGroup(). The method shrinks to one return line, and the special case disappears.

The code suggests another route. SecurityManager's default check methods mostly end in checkPermission, so I could stop overriding the specific checks and let them funnel into SManager.checkPermission. I reject that for two reasons. It would bypass any container manager that overrides checkExit or checkConnect directly, since the delegate would only ever see checkPermission. It would also bring back the inherited argument validation for code outside containers. Both are visible behaviour changes, and this is meant to be a pure refactor.

A second tempting route is a small functional interface with a lambda per method, passed to a helper that performs the null test. In a security manager that is dangerous. The first execution of each lambda call site links it through the invokedynamic bootstrap. That bootstrap can itself reach security checks, such as property reads and reflection permissions. Those checks re-enter SManager and hit the very call site that is still being linked. The Privileged guard cannot help, because it only acts inside get, after the lambda has already been created. Anonymous classes would avoid the linking problem but would make each method longer, not shorter. A null object needs neither.

The class context seen by get does not change. Each check method still calls get directly as its first action. So the stack that m.getClassContext() captures has the same shape as before, and the permissive class is never on it during the lookup. It only runs after the container has been chosen. The recursion guard in Privileged therefore keeps working as described. A nested check fired from inside getContainer resolves to no container, now receives the permissive delegate, and returns normally, just as it returned normally before.

Construction of the stand-in needs a moment's thought. It is created in SManager's static initialiser. The only use of the class I know of is the test calling SManager.init(). Class initialisation completes before init's body runs, so the SecurityManager constructor runs for the stand-in before setSecurityManager installs m. Its createSecurityManager check, which applies only when a manager is already installed, is in the same position as the constructor call that init already makes. The field is final and never reassigned, so the synchronised get can read it without further care.

Several comments describe the null path and have to follow the new shape. The file header says get yields null and that getThreadGroup falls back to the inherited behaviour. It should instead say that get yields a permissive delegate whose checks return normally and whose getThreadGroup is the inherited one. The comment on checkExit speaks of "no delegate", and the comment on checkPackageAccess says the arguments are forwarded "only if one exists". The comment on getThreadGroup says SecurityManager's own method applies "without a delegate". All of these become statements about the permissive delegate. The Privileged comment stays accurate as it is.

The overload set in the stand-in has to match SManager's forwarding set exactly. That means two checkPermission, two checkAccess, three checkRead, two checkWrite, two checkConnect and two checkMulticast, including the deprecated ttl form. Any overload missing from the stand-in would silently fall through to SecurityManager's inherited code for callers outside containers. I will write the stand-in's methods as one-liners in the same order as SManager's overrides, so the two lists can be compared at a glance.

A test should pin down what the refactor promises to keep. After SManager.init(), with no container applying, checkRead((String) null), checkAccess((Thread) null), checkPropertyAccess("") and checkPermission(p, "not a context") should all return normally. getThreadGroup() should equal Thread.currentThread().getThreadGroup(). Where the test can arrange a container with a throwing delegate, a check such as checkExit should still propagate that delegate's SecurityException unchanged.

@@ -2,10 +2,10 @@
  * Installs one process-wide SecurityManager that forwards every check to the security manager of
  * the container that the current call stack maps to. init creates the instance and registers it
  * with System. Each check first calls get, which hands the stack's class context to
- * Privileged.getContainer and takes that container's securityManager field. When get yields null,
- * either because no container applies or because the container has no manager, the check returns
- * without throwing, so the action is allowed. getThreadGroup falls back to the inherited behaviour
- * in that case.
+ * Privileged.getContainer and takes that container's securityManager field. When no container
+ * applies or the container has no manager, get yields a permissive delegate instead of null: its
+ * checks all return without throwing, so the action is allowed, and its getThreadGroup is the
+ * inherited one.
  */
 package blues;
 
@@ -32,7 +32,45 @@
      */
     private static synchronized SecurityManager get() {
         Container container= Privileged.getContainer(m.getClassContext());
-        return (null == container ? null : container.securityManager);
+        SecurityManager s= (null == container ? null : container.securityManager);
+        return (null == s ? open : s);
+    }
+
+    private static final SecurityManager open= new Open();
+
+    /**
+     * Delegate used when no container manager applies. Every check returns normally for any
+     * arguments, null ones included, and getThreadGroup is not overridden, so it answers with the
+     * current thread's group just as SecurityManager does.
+     */
+    private static final class Open extends SecurityManager {
+        public void checkPermission(Permission p) {}
+        public void checkPermission(Permission p, Object ctx) {}
+        public void checkCreateClassLoader() {}
+        public void checkAccess(Thread t) {}
+        public void checkAccess(ThreadGroup g) {}
+        public void checkExit(int status) {}
+        public void checkExec(String cmd) {}
+        public void checkLink(String lib) {}
+        public void checkRead(FileDescriptor f) {}
+        public void checkRead(String fn) {}
+        public void checkRead(String fn, Object ctx) {}
+        public void checkWrite(FileDescriptor f) {}
+        public void checkWrite(String fn) {}
+        public void checkDelete(String fn) {}
+        public void checkConnect(String host, int port) {}
+        public void checkConnect(String host, int port, Object ctx) {}
+        public void checkListen(int port) {}
+        public void checkAccept(String host, int port) {}
+        public void checkMulticast(InetAddress maddr) {}
+        public void checkMulticast(InetAddress maddr, byte ttl) {}
+        public void checkPropertiesAccess() {}
+        public void checkPropertyAccess(String key) {}
+        public void checkPrintJobAccess() {}
+        public void checkPackageAccess(String pkg) {}
+        public void checkPackageDefinition(String pkg) {}
+        public void checkSetFactory() {}
+        public void checkSecurityAccess(String target) {}
     }
 
     /**
@@ -40,10 +78,7 @@
      * SecurityException, which propagates unchanged to the caller of the check.
      */
     public void checkPermission(Permission p) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkPermission(p);
-        }
+        get().checkPermission(p);
     }
 
     /**
@@ -51,205 +86,123 @@
      * would when installed directly.
      */
     public void checkPermission(Permission p, Object ctx) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkPermission(p, ctx);
-        }
+        get().checkPermission(p, ctx);
     }
 
     public void checkCreateClassLoader() {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkCreateClassLoader();
-        }
+        get().checkCreateClassLoader();
     }
 
     public void checkAccess(Thread t) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkAccess(t);
-        }
+        get().checkAccess(t);
     }
 
     public void checkAccess(ThreadGroup g) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkAccess(g);
-        }
-    }
-
-    /**
-     * With no delegate this returns normally, so System.exit is not blocked for code outside any
+        get().checkAccess(g);
+    }
+
+    /**
+     * The permissive delegate returns normally, so System.exit is not blocked for code outside any
      * container.
      */
     public void checkExit(int status) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkExit(status);
-        }
+        get().checkExit(status);
     }
 
     public void checkExec(String cmd) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkExec(cmd);
-        }
+        get().checkExec(cmd);
     }
 
     public void checkLink(String lib) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkLink(lib);
-        }
+        get().checkLink(lib);
     }
 
     public void checkRead(FileDescriptor f) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkRead(f);
-        }
+        get().checkRead(f);
     }
 
     public void checkRead(String fn) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkRead(fn);
-        }
+        get().checkRead(fn);
     }
 
     public void checkRead(String fn, Object ctx) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkRead(fn, ctx);
-        }
+        get().checkRead(fn, ctx);
     }
 
     public void checkWrite(FileDescriptor f) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkWrite(f);
-        }
+        get().checkWrite(f);
     }
 
     public void checkWrite(String fn) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkWrite(fn);
-        }
+        get().checkWrite(fn);
     }
 
     public void checkDelete(String fn) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkDelete(fn);
-        }
+        get().checkDelete(fn);
     }
 
     public void checkConnect(String host, int port) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkConnect(host, port);
-        }
+        get().checkConnect(host, port);
     }
 
     public void checkConnect(String host, int port, Object ctx) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkConnect(host, port, ctx);
-        }
+        get().checkConnect(host, port, ctx);
     }
 
     public void checkListen(int port) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkListen(port);
-        }
+        get().checkListen(port);
     }
 
     public void checkAccept(String host, int port) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkAccept(host, port);
-        }
+        get().checkAccept(host, port);
     }
 
     public void checkMulticast(InetAddress maddr) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkMulticast(maddr);
-        }
+        get().checkMulticast(maddr);
     }
 
     public void checkMulticast(InetAddress maddr, byte ttl) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkMulticast(maddr, ttl);
-        }
+        get().checkMulticast(maddr, ttl);
     }
 
     public void checkPropertiesAccess() {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkPropertiesAccess();
-        }
+        get().checkPropertiesAccess();
     }
 
     public void checkPropertyAccess(String key) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkPropertyAccess(key);
-        }
+        get().checkPropertyAccess(key);
     }
 
     public void checkPrintJobAccess() {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkPrintJobAccess();
-        }
-    }
-
-    /**
-     * Every check method follows the same pattern: find the delegate and, only if one exists,
+        get().checkPrintJobAccess();
+    }
+
+    /**
+     * Every check method follows the same pattern: find the delegate, which is never null, and
      * forward the arguments as they are.
      */
     public void checkPackageAccess(String pkg) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkPackageAccess(pkg);
-        }
+        get().checkPackageAccess(pkg);
     }
 
     public void checkPackageDefinition(String pkg) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkPackageDefinition(pkg);
-        }
+        get().checkPackageDefinition(pkg);
     }
 
     public void checkSetFactory() {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkSetFactory();
-        }
+        get().checkSetFactory();
     }
 
     public void checkSecurityAccess(String target) {
-        SecurityManager s= get();
-        if (null != s) {
-            s.checkSecurityAccess(target);
-        }
-    }
-
-    /**
-     * Without a delegate, SecurityManager's own getThreadGroup supplies the result, which is the
-     * current thread's group.
+        get().checkSecurityAccess(target);
+    }
+
+    /**
+     * With the permissive delegate, SecurityManager's own getThreadGroup supplies the result,
+     * which is the current thread's group.
      */
     public ThreadGroup getThreadGroup() {
-        SecurityManager s= get();
-        if (null != s) {
-            return s.getThreadGroup();
-        }
-        return super.getThreadGroup();
+        return get().getThreadGroup();
     }
 
     /**
